The tests for the older recording path mostly look at how a flow ends, so a wrong step in the middle goes unnoticed. Choosing to continue in the recorder's exit dialog is never followed by another clip. Nothing checks that the recorder holds its result until next is tapped. The preview's back key is tried only before the video size is known. The GIF cancel test would pass even if no conversion had been held, or if the notice came late. Please cover these steps, keeping every existing check, so a regression fails where it happens.

The recording test holds one clip, taps back, presses the positive button of the exit dialog and then goes straight to `title_next`. The comment above the dialog says that button keeps the recorder open for next. No assertion checks that it does. The test relies on the later result to prove it indirectly, and that proof is weaker than it looks.

The weak point is the poll. `P5Net.until` waits for `shadowOf(recorder).getResultIntent() != null`. Suppose a faulty recorder sets its result intent as soon as the first clip ends. Under the present lines that intent is already non-null when the poll starts, so the wait is over at once and a result code of `RESULT_OK` passes. Nothing would show that the result came before next was tapped.

So I want a check between the dialog and next: the recorder is not finishing, and its result intent is still null. With the faulty recorder above, the new null check fails before next is tapped, and its message says that nothing is handed back before next. For a correct recorder the intent is null there, becomes non-null after next, and the poll finally measures what its comment claims.

One detail decides whether that check means anything. An Android alert dialog does not run a button's listener inside `performClick`; it sends a message to its handler. If I read `isFinishing` right after the click, a button wrongly wired to close the page could still look harmless because its action is waiting in the queue. `assertStillRecording` therefore idles the main looper first, the same way the GIF test already does, and only then looks at the activity.

The larger gap is that the dialog's promise is to go on recording, yet no second clip is ever held. A recorder that stayed open but could not take another segment would pass today. I add `recordingGoesOnAfterTheExitDialog`, which holds a clip, taps back, chooses to continue, checks that the control is still shown, holds again, checks that nothing has been handed back yet, and then takes the result through next.

I keep this separate from `legacyRecordingIsHandedBack` instead of stretching that test. One clip and two clips probably take different routes through the encoding, since two have to be joined, and a failure should say which of them broke. The one-clip case is also the simplest statement of the path, so it should stay readable on its own. Its visibility and drawable checks before the first touch stay in place.

Two recording tests need the same setup, so the opening moves into `openRecorder`: start the fake network, grant the four permissions, build the intent with `from_edit` set to true, open the page. The order matters, because the grants must come before the recorder is built, and I keep both the order and the comment that explains it. Copying those lines into the second test would be the alternative, but then the grants could drift apart and one test would quietly run under different conditions.

The press moves into `holdOneClip` for the same reason. It keeps the exact shape: DOWN and UP share the down time, UP is stamped 300 ms later, and there is a real 300 ms sleep between them. Calling the helper in the other recorder's test class is tempting, since the comment mentions one, but I would have to check that its signature and target view suit this recorder. A small local method avoids that dependency.

The closing steps become `assertVideoHandedBack`, which taps next, polls and then runs the result checks that are already there. Both recording tests go through it, so the two-clip case is held to the same standard as the one-clip case. It does not prove that the file contains both clips. That would need the encoded duration, and I have no reliable way to read it in this environment, so I describe the check as a result being handed back and no more.

For the preview, the back test stops at `isFinishing`. A preview that closed but set `RESULT_OK` on the way out would pass, although the user backed out before playback. I add a check that the result code is `RESULT_CANCELED`, which is also what an activity has when it never sets a result. Whichever page opens the preview probably reads that code as the user's answer, so a false success there is worth catching.

Back is also only tried while the size is unknown. Once the listener has been told 480x640 the view has been refitted, and leaving at that point is at least as likely in real use. At the end of the size test, after the margins have been compared, I press back and expect the same two things: the page finishes and reports no success. The fitted state already exists there, so a separate test would only repeat the reflection on the listener. The orientation and margin checks run first and are not disturbed.

The GIF test has two holes. It steps through `conversion` in a loop, and an empty list makes that loop do nothing. If the editor stopped using the overridden executor, zero steps would be held and the part about the conversion's end would test nothing while still passing. Asserting that the list is not empty closes this. The assertion sits before the cancel, at the moment when the steps are supposed to be waiting.

The second hole is when the notice appears. The toast count is only read after the held steps have run. Take an editor that finishes silently on cancel and shows its failure when the conversion ends: the counts are 0 after the cancel and 1 at the end, so the present test passes, although its own description ties the notice to cancelling. With the new lines the count must be 0 before the cancel and 1 straight after it, so that editor fails at the second reading. A correct editor gives 0, then 1, and still 1 at the end. I also check that the editor is open before the cancel, so that finishing is clearly an effect of it, and that it reports `RESULT_CANCELED` afterwards.

What remains is small. `assertNull` needs its static import, and the comment at the top of the file has to say five tests and describe the wider coverage. No production code is touched. If one of the stricter checks fails when it first runs, the likeliest candidate is the second clip, and then I would look at how the recorder resumes before questioning the test, because continuing is exactly what the dialog offers.

@@ -1,8 +1,10 @@
 /*
- * Four Robolectric tests on the older recording path. The first records one held clip in
+ * Five Robolectric tests on the older recording path. The first records one held clip in
  * MediaRecorderActivity, checks that the exit dialog keeps recording, taps next and waits for a
- * non-empty result file. Two tests open FFmpegPreviewActivity on a tiny file. One checks that back
- * before playback finishes the activity. The other checks that a reported 480x640 size brings
+ * non-empty result file. The second holds another clip after that dialog and expects a result file
+ * again; both check that nothing is handed back before next. Two tests open FFmpegPreviewActivity
+ * on a tiny file and check that back, before or after the video's size is known, finishes the
+ * activity without reporting success. One of them also checks that a reported 480x640 size brings
  * portrait orientation and a full-width view with equal top and bottom margins. The last holds
  * back VideoEditActivity's GIF conversion, cancels its dialog, then runs the held steps and
  * expects one toast. The exit-dialog check comes from P5_12_RecordVideoTest.exitAsked.
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,29 @@
         P5Net.closeAll();
     }
 
-    @Test
-    public void legacyRecordingIsHandedBack() throws Exception {
+    /** Opens the recorder for an edit, with its permissions already granted. */
+    private static MediaRecorderActivity openRecorder() throws Exception {
         P5Net.start();
         // Granted before the recorder is built, so its creation already sees them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaRecorderActivity.class).putExtra("from_edit", true);
-        MediaRecorderActivity recorder = P5Net.open(MediaRecorderActivity.class, intent);
+        return P5Net.open(MediaRecorderActivity.class, intent);
+    }
+
+    /** Holds the control for one clip. */
+    private static void holdOneClip(View control) throws Exception {
+        // The same press as P5_12's hold helper. DOWN and UP share the down time t, UP is stamped
+        // 300 ms later, and a real 300 ms sleep lies between them.
+        long t = SystemClock.uptimeMillis();
+        control.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Thread.sleep(300);
+        control.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    @Test
+    public void legacyRecordingIsHandedBack() throws Exception {
+        MediaRecorderActivity recorder = openRecorder();
         View control = recorder.findViewById(R.id.record_controller);
         // The preview surface and the control must both be visible before any touch is sent.
         com.jalrirex.host.Seen.assertShown(recorder.findViewById(R.id.record_preview));
@@ -60,18 +78,44 @@
         // before any clip: 返回 shows its art, 确认删除 is not shown
         assertNotNull(((android.widget.ImageView) recorder.findViewById(R.id.title_back)).getDrawable());
         assertFalse(recorder.findViewById(R.id.record_delete_confirm).isShown());
-        // The same press as P5_12's hold helper. DOWN and UP share the down time t, UP is stamped
-        // 300 ms later, and a real 300 ms sleep lies between them.
-        long t = SystemClock.uptimeMillis();
-        control.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Thread.sleep(300);
-        control.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 1, 1, 0));
+        holdOneClip(control);
         // after the clip 返回 still asks before leaving; 继续录制 stays
         com.jalrirex.host.Seen.tap(recorder.findViewById(R.id.title_back));
         // The dialog must carry the message shared by both recorders; its positive button keeps
         // the recorder open for next.
         P5_12_RecordVideoTest.exitAsked(recorder).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-
+        assertStillRecording(recorder);
+        assertVideoHandedBack(recorder);
+    }
+
+    /** 继续录制 really goes on: another clip can be held after the dialog, and next still hands a video back. */
+    @Test
+    public void recordingGoesOnAfterTheExitDialog() throws Exception {
+        MediaRecorderActivity recorder = openRecorder();
+        View control = recorder.findViewById(R.id.record_controller);
+        holdOneClip(control);
+        com.jalrirex.host.Seen.tap(recorder.findViewById(R.id.title_back));
+        P5_12_RecordVideoTest.exitAsked(recorder).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStillRecording(recorder);
+        // The control must still be there for the second clip.
+        com.jalrirex.host.Seen.assertShown(control);
+        holdOneClip(control);
+        // The end of a clip alone hands nothing back; only next does.
+        assertStillRecording(recorder);
+        assertVideoHandedBack(recorder);
+    }
+
+    /** The recorder is open and has handed nothing back yet. */
+    private static void assertStillRecording(MediaRecorderActivity recorder) {
+        // A dialog button posts its action to the main looper, so it is delivered before looking.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(recorder.isFinishing());
+        // The poll in assertVideoHandedBack only means something if there is no result before it.
+        assertNull("nothing is handed back before next", shadowOf(recorder).getResultIntent());
+    }
+
+    /** Taps next and checks the video that the recorder hands back. */
+    private static void assertVideoHandedBack(MediaRecorderActivity recorder) throws Exception {
         recorder.findViewById(R.id.title_next).performClick();
         // The result is set only after encoding, so the test polls for it.
         P5Net.until(() -> shadowOf(recorder).getResultIntent() != null);
@@ -93,6 +137,8 @@
         preview.onBackPressed();
         // isFinishing is true once finish has been called, before onDestroy runs.
         assertTrue(preview.isFinishing());
+        // Backing out must not report success to the page that opened the preview.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
     }
 
     /** The preview fits its view to the video once the player reports the video's size. */
@@ -121,6 +167,10 @@
         // With the width at MATCH_PARENT, equal top and bottom margins leave the video centred
         // vertically.
         assertEquals(params.topMargin, params.bottomMargin);
+        // The back key closes the fitted preview too, again without reporting success.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
     }
 
     /** Cancelling the GIF conversion closes the editor with one failure notice, and the conversion's end adds none. */
@@ -136,11 +186,19 @@
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(conversion::add);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class).putExtra("source", gif.getPath());
         VideoEditActivity editor = P5Net.open(VideoEditActivity.class, intent);
+        // At least one step must be held, or running the held steps below would prove nothing.
+        assertFalse("the conversion is held back", conversion.isEmpty());
+        // Until the cancel the editor is open and has shown no notice.
+        assertFalse(editor.isFinishing());
+        assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount());
         // Cancels the newest dialog while the conversion is still held.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The cancel alone must finish the editor, before any conversion step runs.
         assertTrue(editor.isFinishing());
+        // The notice belongs to the cancel, so it is already there, and no success is reported.
+        assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         // Running the held steps now lets the conversion reach its end after the editor is
         // finishing; that end must not add a second notice.
         for (Runnable step : conversion) {
